Uploaded preparation and review attachments always go straight into the one directory registered for their file category, so an installation cannot keep them apart, for example by year. Allow an optional sub-directory beneath it to be configured for uploads. Installations that configure nothing must keep today's path.

The directory handed to the DAO on upload is whatever the data file manager returns for FILECATEGORYID_YOFUKSHU_ATTACH_DIR, and getDirname returns it untouched. The category id is fixed in the code, so the only ways to get a different location today are to change what is registered for that category or to subclass. Neither is a comfortable way to say "the same place, one level down".

I add an optional sub-directory as a plain property with a setter and let getDirname append it. Making the category id itself configurable is the other obvious route, but that needs another registered category for each location and loses the link to the common base directory. The new property is a simple string and not a collaborator, so its setter carries no framework annotation; whoever configures the service sets it explicitly. The base path is still read through getDataFileManager(), so a subclass overriding that getter keeps its effect.

If the manager returns /data/yofukshu, the present lines give /data/yofukshu whatever the installation wants. With the sub-directory set to 2024, the new lines give /data/yofukshu/2024; with it unset or empty they still give /data/yofukshu. A null base path is also returned as it is, because joining it would produce a real-looking path starting with the word null. I join with a slash and keep the configured value verbatim, so a trailing separator survives if someone needs one. A base that already ends in a slash yields a doubled one, which file systems normally tolerate.

A test should pin down the unset, empty, configured and null-base cases by checking the directory the DAO receives. Two things still have to be checked before anyone turns the setting on: whether the DAO creates a missing directory, and whether the code that reads attachments back uses a stored path or looks up the category directory by itself. The class comment also needs a mention of the optional part, since it describes the path as coming from the lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Delegates upload, removal and reordering of attachment files to a DAO. Uploads also pass the DAO
  * a storage directory path, which is looked up from the data file manager by a fixed file category
- * id. Because of that lookup, the data file manager must be set before any upload. Removal and
+ * id, followed by an optional configured sub-directory. Because of that lookup, the data file
+ * manager must be set before any upload. Removal and
  * reordering use only the DAO. Both collaborators are set through setters marked with framework
  * annotations.
  */
@@ -30,6 +31,9 @@
 	/** データファイル管理サービス */
 	private DataFileManager dataFileManager;
 
+	/** 保存先ディレクトリ配下のサブディレクトリ名（任意） */
+	private String attachSubDirname;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -53,8 +57,21 @@
 		// The path is read through the public getter, so a subclass that overrides
 		// getDataFileManager changes where the path comes from. The field check above still
 		// applies either way.
-		return getDataFileManager().getDataFileDirPathByFileCategoryId(
+		String dirname = getDataFileManager().getDataFileDirPathByFileCategoryId(
 				KubunCommon.FILECATEGORYID_YOFUKSHU_ATTACH_DIR.getValue());
+		if (dirname == null || attachSubDirname == null || attachSubDirname.isEmpty()) {
+			return dirname;
+		}
+		return dirname + "/" + attachSubDirname;
+	}
+
+	/**
+	 * 保存先ディレクトリ配下のサブディレクトリ名を設定します。未設定の場合は保存先ディレクトリ直下に保存します。
+	 *
+	 * @param attachSubDirname サブディレクトリ名
+	 */
+	public void setAttachSubDirname(String attachSubDirname) {
+		this.attachSubDirname = attachSubDirname;
 	}
 
 	/**
